The six clock methods (checkClock, verifyClock, probeClock, inspectClock, monitorClock and scanClock) each read the clock three times. The "went backwards" test and the "stood still" test each use their own fresh reading. So the printed message can rest on a different instant from the one that was just checked. A run that matched the checkpoint on one read can still report forward movement.

Each call should compare the checkpoint with exactly one later reading and print the same three messages as today. All six methods should share that single rule instead of six copies. The rule should also be checkable for any pair of readings without depending on the real clock.

Today each clock method stores `checkPoint` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The first branch compares a second reading with the checkpoint. The else-if compares a third reading. The else covers whatever is left. The comment inside `checkClock` says this openly: given a checkpoint of 2000 and a second read of 2000, the first branch is skipped, and the third read then decides between "still" and "forward".

The trouble is that the three messages do not describe one observation. Take checkpoint 2000, a second read of 2000 and a third read of 2001. The second read matches the checkpoint exactly, yet the code prints "Ok, time still moving forward", because the equality test never saw the value that matched. Now take checkpoint 2000, a second read of 2001 and a third read of 1999 after the system clock is stepped back. The method prints the forward message even though its last look at the clock was behind the checkpoint. In both cases the output answers a question nobody asked: it mixes two different later instants into one verdict.

The same block is copied six times under different names: `checkClock`, `verifyClock`, `probeClock`, `inspectClock`, `monitorClock` and `scanClock`. So the flaw is copied six times too. Fixing one copy by hand would leave five that still behave the old way. The javadoc on `monitorClock` even calls it the "same three-reading comparison as the other clock methods". That describes the duplication, but it also means the fix has to reach every one of them.

My plan is to split the work in two. The first part is a pure decision: given a checkpoint and one reading, return the message. It goes in a public static method, `describeClock(long checkPoint, long reading)`. It never touches the clock, so a test can feed it any pair of longs and get a fixed answer. The second part is a private `reportClock()`. It takes the checkpoint, takes exactly one further reading into a local, and prints whatever `describeClock` returns. Each of the six public clock methods then becomes a one-line call to `reportClock()`.

I considered the smaller fix of reading the clock once into a local inside each of the six bodies and leaving the chains in place. That would fix the race, but it keeps six copies of the branch logic. It also still leaves the choice of message testable only through the real clock and standard output. Through those, "stood still" versus "forward" is a matter of luck within a millisecond. Pulling the comparison into a method that takes both values is the only way to pin each branch down in a test. Once that method exists, the six duplicates have no reason to keep their own chains.

I also weighed letting the public methods take a checkpoint argument, or return the message instead of printing it. Both would change signatures that other code may already compile against. Changing `void` to `String` is source-compatible for statement calls but not binary-compatible. So the six methods keep their names, their `void` return and their printing. Only the way they reach a verdict changes. The new static method is an addition, so nothing existing has to change to accommodate it.

The three message texts move into private static final constants: `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. Their values are character for character the strings printed now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output keeps seeing identical lines. Having the strings in one place also stops the six copies from drifting apart later, which is the same hazard that left the three-read chain copied everywhere.

Here is how the new comparison behaves. `describeClock` tests `reading < checkPoint` first, then `reading == checkPoint`, and otherwise returns the forward message. It uses the same operators in the same order as the old chain. The only difference is that every test now looks at one value. With checkpoint 2000 and reading 2000 it returns "Time stood still!". With checkpoint 2000 and reading 2001 it returns "Ok, time still moving forward". With checkpoint 2000 and reading 1999 it returns "Time travelling, woo hoo!".

Back to the first example. Checkpoint 2000 with later reads of 2000 then 2001 printed the forward message before. Now `reportClock` takes only the single reading 2000 and prints "Time stood still!". In the second example, with reads of 2001 then 1999, the new code never takes the 1999 reading. It prints the forward message for 2001, and that verdict now matches the one instant it looked at.

On edge cases: the comparison uses only relational and equality operators and never subtracts. So extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` is the backward message, and the reverse pair is the forward message. A clock that really does step backwards between the two reads still lands in the backward branch, as before. The method is static and reads only the three constant fields, which matches the class header's promise that the class keeps no state and calls may run in any order.

The comments have to follow the code. The block comment inside `checkClock` describes each condition making its own call and a third read picking the message. That becomes false, so it goes, and the method's javadoc now says one later reading is compared with the first. The javadoc on `monitorClock` changes from a "three-reading" to a "two-reading" comparison. The class header gains a note that the clock methods share one check. The new private and public methods get javadoc in the same style as the existing comments.

Nothing else in the class is part of this. The fail methods, the ten-step loops, the date factories and the static greeters stay exactly as they are. They have nothing to do with how the clock is compared, and folding their duplicates together would be a separate change with its own reasons.

A test should call `describeClock` with checkpoint 2000 and readings 1999, 2000 and 2001, and assert the three exact message strings. That pins both the order of the branches and the texts. It should also cover the extreme pairs above so that nobody later swaps the comparison for a subtraction.

For the public methods, a test can redirect `System.out` and check that each of the six prints exactly one line and that the line is one of the three messages. Asserting which message would bring back the timing dependence that `describeClock` exists to remove. Finally, it is worth checking that the six methods still compile and run with their unchanged signatures. Nothing in the program seems to call them today, but their names should stay available.

@@ -1,5 +1,6 @@
 /*
- * Bundles clock comparisons under several names, ten-step empty loops, methods that always throw a
+ * Bundles clock comparisons under several names that share one two-reading check, ten-step empty
+ * loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, Date factories, and static greeters. The class
  * keeps no state, so calls may run in any order and each depends only on the current time or on
  * nothing at all.
@@ -10,33 +11,20 @@
 
 public class DelayTester {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Stores a first reading of System.currentTimeMillis and prints one of three messages by
-     * comparing later readings with it.
+     * Stores a first reading of System.currentTimeMillis, takes exactly one later reading and
+     * prints one of three messages by comparing that reading with the first.
      */
     public void checkClock() {
-        long checkPoint = System.currentTimeMillis();
-        // Each condition makes its own call to currentTimeMillis. Given checkPoint 2000, a second
-        // read of 2000 skips this branch; the third read then picks still if it is 2000 or forward
-        // if it is 2001 or more.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -79,25 +67,11 @@
     }
 
     public void probeClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failHard() {
@@ -117,17 +91,10 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock methods, printing the same messages.
+     * Same two-reading comparison as the other clock methods, printing the same messages.
      */
     public void monitorClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseLoop() {
@@ -136,14 +103,7 @@
     }
 
     public void scanClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -185,4 +145,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings. A reading below the checkpoint
+     * yields the time travelling message, an equal one the stood still message and a larger one
+     * the moving forward message. It reads no clock, so any pair of values can be checked
+     * directly.
+     */
+    public static String describeClock(long checkPoint, long reading) {
+        if (reading < checkPoint) {
+            return BACKWARD_MESSAGE;
+        } else if (reading == checkPoint) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes a checkpoint and exactly one later reading of System.currentTimeMillis and prints the
+     * message that describeClock picks for them. Every public clock method delegates here.
+     */
+    private void reportClock() {
+        long checkPoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(checkPoint, reading));
+    }
 }
